The dashboard replies trust whatever values they receive. If a link answer contains a code or url that is JSON null, an object or an array, the command fails after announcing the link, and the sender never hears the outcome. A blank code or url is presented as a success. Such answers should give the usual link-failed message. An expiry that is not a plain number, is blank or is below zero should read as the usual 10 minutes, as a missing one does. In the status report, a last success that lies ahead of the clock should count as zero time ago, not a negative duration.

The link callback decides whether an answer is good by asking only whether the keys exist: it rejects a null answer and one where `has("code")` or `has("url")` is false. That is a weaker question than the one that matters, which is whether there is text to show. In Gson, `has` is true for a key whose value is JSON null, and equally true for an object or an array. The check passes, and the conversion to text comes afterwards, in `text`, with `getAsString()`.

Take an answer of `{"code": null, "url": "u"}`. Under the present lines `has` is true for both keys, so the failure branch is skipped. The url is read, and then `getAsString()` on the JSON null throws `UnsupportedOperationException` while the arguments for `dashboard.link` are being built. The sender has already been sent `dashboard.linking`, and nothing follows it from this callback. Where the exception ends up depends on how the dashboard runs its callbacks, which still has to be checked, but wherever that is, the sender is left without an answer. With the new lines `text` returns null for the code, the condition `code == null || url == null` holds, and the sender gets `dashboard.link-failed` with the last error, or "?" if there is none.

Blank values go wrong more quietly. With `"code": ""` the present lines throw nothing and send a link message with an empty place where the code belongs, which looks like success and cannot be used. I treat blank text like a missing key. I test it with `trim().isEmpty()` but hand the original string on when it is not blank, so a good code or url reaches the message exactly as it was sent.

The right spot for this is `text` itself. At the moment its comment puts the burden on the caller, who must make sure the key exists, and existence turns out not to be enough. I could extend the condition in the callback with more checks on each key, but that would repeat the same questions for code, url and expiry, and the rule would still be split between the check and the read. If `text` returns null for anything that cannot be shown, the callback reads each value once and tests the result. It can also take the null answer, which lets the condition shrink to two comparisons.

Catching the runtime exceptions around the message building is the other obvious route, and I do not want it. It would hide unrelated faults in the translation or sending code behind a link failure, and it would do nothing for blank values, because those never throw.

I accept every JSON primitive, not strings alone. A code sent as the number 123456 is shown as "123456" today, and it should go on being shown that way. One form does change: `getAsString()` on an array with exactly one element returns that element's text, so `["abc"]` happens to work at present. I am content for it to count as a failed link, since an array is not a sensible shape for a code and accepting it only at length one is an accident of the library.

The expiry needs a softer response. A missing `expires_in_minutes` already becomes "10", so an unusable one should do the same and not spoil an otherwise good code. JSON null there throws today, just as it does for the code, while a text such as "soon" goes straight into the minutes placeholder. The new `minutes` helper goes through `text` first and then asks `getAsBigDecimal()` whether the value is a number, with `NumberFormatException` leading to the same default.

A negative expiry also falls back, because a count below zero is no lifetime at all. Zero stays as sent: it may well mean less than a minute, and replacing it with 10 would promise time the code might not have. The value 15 is still shown as "15", whether it arrives as a number or as the string "15", because the helper returns the text and not a reformatted number. The default and the key each become a constant, as the key is now read in two places and the default returned from three.

The status report has a related gap. A last success of 0 is handled as never, but any other value is subtracted from `System.currentTimeMillis()` with no lower bound. If the system clock is set back after a success, the stored moment can lie in the future. With the clock at 1000000 and a last success at 1005000, the present line passes -5000 to `Translations.duration`. Bounding the difference with `Math.max(0L, ...)` passes 0 instead, and a success 90000 ms ago still passes 90000. I put the bound here because the subtraction is made here, and changing `duration` could affect other users of it.

The command is constructed with the plugin alone and registered through `onExecute`, and neither the constructor nor `execute` changes shape, so that registration keeps compiling as it is. The comments do need care: the one above the link check, the one on `text` and the one describing the elapsed time would each be wrong or incomplete otherwise.

A test should drive the link callback with a code of JSON null, an object, an empty string and a number, expecting the failure message for the first three and the link message for the last, and then repeat the bad values for the url. For the expiry it should cover a missing key, JSON null, "soon", -1, 0 and 15, expecting "10" for the first four and the sent value for the other two. For the status report, a last success slightly in the future should hand 0 to the duration formatting.

@@ -2,10 +2,13 @@
  * Handles the dashboard subcommand. When the dashboard is disabled, every action gets only the
  * disabled message. The action "link" asks the dashboard for a link code, and any other action, or
  * none, shows a status report. Both replies are built inside callbacks handed to the dashboard, so
- * the message goes out whenever the dashboard runs that callback, not when execute returns.
+ * the message goes out whenever the dashboard runs that callback, not when execute returns. Values
+ * that make no sense in a message do not reach the sender: a link answer without a usable code or
+ * url is reported as failed, and an unusable expiry is replaced by a default.
  */
 package com.norsavo.phoenixshop.commands.subcommands;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norsavo.phoenixshop.PhoenixShop;
 import com.norsavo.phoenixshop.dashboard.Dashboard;
@@ -26,6 +29,8 @@
 public class DashboardCommand implements Executable<NodeInvocationContext> {
 
     private final static String LINK = "link";
+    private final static String EXPIRY = "expires_in_minutes";
+    private final static String DEFAULT_MINUTES = "10";
     private final PhoenixShop plugin;
 
     @Override
@@ -49,14 +54,16 @@
 
         // Translations.t returns lines, and [0] takes the first line as a placeholder value. A
         // last success of 0 means "never". Otherwise the elapsed milliseconds are formatted, so a
-        // success 90000 ms ago passes 90000 to duration. A negative pending count is shown as "?".
+        // success 90000 ms ago passes 90000 to duration. A success that lies ahead of the clock,
+        // as after the clock was set back, passes 0. A negative pending count is shown as "?".
         dashboard.pending(pending -> sender.sendMessage(Translations.t(
                 "dashboard.status",
                 "%state%", Translations.t(dashboard.isRegistered()
                         ? "dashboard.states.connected" : "dashboard.states.waiting")[0],
                 "%last%", dashboard.getLastSuccess() == 0L
                         ? Translations.t("dashboard.never")[0]
-                        : Translations.duration(System.currentTimeMillis() - dashboard.getLastSuccess()),
+                        : Translations.duration(Math.max(0L,
+                                System.currentTimeMillis() - dashboard.getLastSuccess())),
                 "%pending%", pending < 0 ? "?" : String.valueOf(pending),
                 "%error%", dashboard.getLastError() == null
                         ? Translations.t("dashboard.none")[0] : dashboard.getLastError())));
@@ -65,20 +72,21 @@
     private void link(CommandSender sender, Dashboard dashboard) {
         sender.sendMessage(Translations.t("dashboard.linking"));
         dashboard.link(answer -> {
-            // A null answer, or one without code or url, counts as a failed link and shows the
-            // dashboard's last error, or "?" when there is none.
-            if (answer == null || !answer.has("code") || !answer.has("url")) {
+            // A null answer, or one without a usable code or url, counts as a failed link and
+            // shows the dashboard's last error, or "?" when there is none. A key that is present
+            // but holds JSON null, an object, an array or blank text is not usable.
+            String code = text(answer, "code");
+            String url = text(answer, "url");
+            if (code == null || url == null) {
                 sender.sendMessage(Translations.t("dashboard.link-failed",
                         "%error%", dashboard.getLastError() == null
                                 ? "?" : dashboard.getLastError()));
                 return;
             }
-            String url = text(answer, "url");
             String[] lines = Translations.t("dashboard.link",
                     "%url%", url,
-                    "%code%", text(answer, "code"),
-                    "%minutes%", answer.has("expires_in_minutes")
-                            ? answer.get("expires_in_minutes").getAsString() : "10");
+                    "%code%", code,
+                    "%minutes%", minutes(answer));
             // Senders that are not players get plain lines. A player gets each line as components
             // whose click opens the url.
             if (!(sender instanceof Player)) {
@@ -98,10 +106,32 @@
     }
 
     /**
-     * The caller must make sure the key exists. The link callback checks for code and url before
-     * calling this.
+     * Returns the value of the key as it was sent, or null when there is nothing to show: the
+     * answer is null, or the key is missing or holds JSON null, an object, an array or blank text.
      */
     private static String text(JsonObject answer, String key) {
-        return answer.get(key).getAsString();
+        JsonElement value = answer == null ? null : answer.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the minutes until the code expires, or the default when the answer gives no number
+     * or a negative one. Zero is kept, as it can stand for less than a minute.
+     */
+    private static String minutes(JsonObject answer) {
+        String minutes = text(answer, EXPIRY);
+        if (minutes == null) {
+            return DEFAULT_MINUTES;
+        }
+        try {
+            return answer.get(EXPIRY).getAsBigDecimal().signum() < 0 ? DEFAULT_MINUTES : minutes;
+        } catch (NumberFormatException e) {
+            // Text such as "soon" would make no sense as a count of minutes.
+            return DEFAULT_MINUTES;
+        }
     }
 }
